The product page always opens on the first tab, the product images. A caller that wants to show the real-scene page has no way to ask for it. Users must then tap the second tab themselves. Callers should be able to pass `initialTab` = 1 in the intent to open on that page. Leaving it out must keep today's behaviour.

Today `initView` builds the two pages, calls `check(R.id.rb_first_middle_head)` on the header's middle area, sets the tab texts, and only then installs the `OnCheckedChangeListener`. That listener is what moves `mTabPager`: the first tab sets item 0 and calls `initList` on the image fragment, and the second tab sets item 1. The initial check runs before the listener exists, so nothing fires and the pager stays on page 0. The intent only carries `categoryId`, so there is no way to start anywhere else.

I read an int extra named `initialTab` in `initView`. If it is 1, I check the second radio button after the listener is installed, so the listener performs `setCurrentItem(1)` as it would for a tap.

I keep the existing first-tab check where it is, before the listener. Moving every initial check after the listener would run the first-tab branch at startup, calling `initList` on a fragment that has probably not been attached yet. Calling `mTabPager.setCurrentItem(1)` directly would leave the radio group showing the first tab while the second page is visible. Going through the radio group keeps the header and the pager in step.

Only the value 1 selects the second page. An absent extra defaults to 0, and any other value such as 2 or -1 leaves the first page, because the pages are fixed at indices 0 and 1. The data request started from `initData` still calls `initList` on the image fragment when it arrives with a non-empty array, even while page 1 is showing. That matches today, where the user could already be on page 1 when the reply lands.

Examples:
- An intent with `categoryId` "pc1" and no `initialTab` opens on page 0 with "产品详情" checked, both today and afterwards.
- The same intent with `initialTab` = 1 opens on page 0 today. Afterwards it opens on page 1 with "实景效果图" checked.

A test should pin three cases: the default stays on item 0, a value of 1 lands on item 1 with the second button checked, and an out-of-range value stays on item 0.

@@ -126,6 +126,9 @@
 		mTabPager.setAdapter(adapter);
 
 		
+		// Callers may pass "initialTab" = 1 to open on the second page; no extra or any other
+		// value keeps the first page.
+		int initialTab = getIntent().getIntExtra("initialTab", 0);
 		//通过checkid确定当前是在哪个viewpager页面
 		headHelper.mHead_middle_area.check(R.id.rb_first_middle_head);
 		headHelper.mRb_first_middle_head.setText("产品详情");
@@ -151,6 +154,11 @@
 						}
 					}
 				});
+		// The first tab is checked before the listener exists so the image page is not refreshed
+		// early; the second tab is checked only now so the listener moves the pager to page 1.
+		if(initialTab==1){
+			headHelper.mHead_middle_area.check(R.id.rb_second_middle_head);
+		}
 	}
 	
 	/**
